The category drop-down list shows every category in the same style, so when it is open nothing shows which category is currently chosen. The screen using it should be able to tell the adapter the chosen position and have that row stand out in the drop-down list.

Today `getDropDownView` inflates or recycles a row, looks up `txtTitle` through the `CategoryHolder`, and sets only the category name. The adapter has no notion of which item is selected, and the `position` passed in is never compared with anything. Every drop-down row therefore looks the same, and nothing marks the current category in the open list.

The parent passed to `getDropDownView` is the popup list, not the spinner, so the adapter cannot reliably find the selection itself. I will let the owner tell it. A public `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so an open popup redraws. The drop-down row at that position gets a bold title, and the others get a normal title. Bold through `setTypeface` needs only the title view the holder already caches. Relying on an activated state would depend on drawables in the row layout that this class cannot assume. The closed view always shows the chosen item, so `getView` stays as it is.

Rows are recycled, so a row that was bold must be reset when it is bound to another position. That is why the style is set on every bind and not only for the matching row. I do not want to override whatever typeface the row layout sets for callers that never use this, so styling only starts once `setSelectedPosition` has been called, tracked by a flag. After that, passing -1 leaves no row bold, and the old bold rows are reset too. The fragment that builds this adapter probably needs to call the setter from its selection listener. Until it does, rendering is exactly as today.

For example, take three categories with `setSelectedPosition(1)`. Today all three drop-down rows render with the layout's typeface. With the change, row 1 is bold and rows 0 and 2 are normal. If row 1's view is later recycled for position 2 after `setSelectedPosition(0)`, it comes back normal. A test should cover the untouched default, the bold row, and the reset of a recycled row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
     ArrayList<VideoCategory> data = null;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Position shown in bold in the drop-down list; -1 means no row is highlighted.
+     */
+    int selectedPosition = -1;
+    boolean highlightSelection = false;
+
+    /**
+     * Marks the category at the given position as chosen so its drop-down row is shown in bold.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
 
     public VideoCategoryAdapter(Context context, Activity activity, int layoutResourceId, ArrayList<VideoCategory> data) {
         super(context, layoutResourceId, data);
@@ -85,6 +100,10 @@
 
         VideoCategory category = data.get(position);
         holder.txtTitle.setText(category.getName());
+        // Recycled rows may have been bold before, so the style is set on every bind.
+        if (highlightSelection) {
+            holder.txtTitle.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
         return row;
     }
 
